The four Client constructors each repeat the same field assignments and each call initAddress themselves, so a change to how a client starts out has to be made four times. Construction should live in one place, with every public constructor behaving exactly as it does today.

Today each constructor does its own work. The no-argument one only calls initAddress. The (id, code) and (code) ones both copy the code into name and call initAddress. The (id, code, name) one assigns all three and calls initAddress. All four share the same pattern: assign some of id, code and name, then set up the empty Address. If initialisation changes, for example a new field that needs a starting value, every constructor must be edited, and it is easy to miss one.

I want every constructor to delegate to the (id, code, name) constructor, which stays the only place that assigns fields and calls initAddress. The (id, code) constructor becomes this(id, code, code), which keeps the documented rule that the name defaults to the code. The (code) constructor becomes this(0, code). The no-argument one becomes this(0, null, null). That matches the defaults it has now, because an unassigned long is 0 and an unassigned String is null. I prefer this chaining to moving the Address setup into a field initialiser. That alternative would remove the initAddress calls but would still leave the name-equals-code logic duplicated. The chaining handles both.

There is no overload ambiguity. Only the (long, String, String) constructor takes three arguments, and the int literal 0 widens to long for both the two- and three-argument targets. serverId, type, logo, note and priceLists are not touched by any constructor, so they keep their current defaults. The header comment says every constructor calls initAddress. That stays true in effect, but I reword it to say they all delegate to the (id, code, name) one, which calls it.

For example, new Client("C1") today and after the change gives id 0, code "C1", name "C1", an address at latitude 0 and longitude 0 with no lines, and toString "C1 C1". new Client() still gives null code and name, so toString is "null null". A test should build a client through each constructor and check id, code, name, latitude, longitude and getFormattedAddress. That includes callers that use new Client(id, code, name) when reading from the database.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record: code, display name, type, logo, note, a list of price list ids and an
- * Android Address used for location and a printable address line. Every constructor calls
- * initAddress, so the address starts at latitude 0, longitude 0 with no lines. getFormattedAddress
+ * Android Address used for location and a printable address line. Every constructor delegates to
+ * the (id, code, name) one, which calls initAddress, so the address starts at latitude 0,
+ * longitude 0 with no lines. getFormattedAddress
  * reads the first address line, and both toString and getJSON build on it. getJSON writes the id,
  * code, name, address line, coordinates and note under short keys.
  */
@@ -26,17 +27,14 @@
     private Address address;
 
     public Client() {
-        initAddress();
+        this(0, null, null);
     }
 
     /**
      * The name defaults to the code until setName is called.
      */
     public Client(long id, String code) {
-        this.id = id;
-        this.code = code;
-        this.name = code;
-        initAddress();
+        this(id, code, code);
     }
 
     public Client(long id, String code, String name) {
@@ -47,9 +45,7 @@
     }
 
     public Client(String code) {
-        this.code = code;
-        this.name = code;
-        initAddress();
+        this(0, code);
     }
 
     private void initAddress() {
